Loading older items for a clip happens one page at a time: each call to getMore on the clip manager makes one request and returns how much arrived. A screen that wants enough items to fill itself has to loop on its own, decide when to give up, and sum the counts, and each such caller may do it differently or loop forever against a source that keeps returning a little. The clip manager should offer a way to ask for "at least this many more items", bounded by a fixed number of requests, that returns the total added.

Today getMore takes a clip id, asks clipItemManagers.grab for that clip's item manager and returns whatever that manager's getMore returns, as an int. There is one request per call and no notion of a target. The int is probably the number of items the page brought in. I infer that from the signature and the name, and the new method rests on it, so its comment has to state the assumption plainly.

The gap is that "fill the list to N items" is a loop every caller has to write. Each caller must also pick a stopping rule, and the obvious naive one, "until total reaches N", never ends against a feed that keeps returning one item per page, or one that has run out but does not return zero cleanly. ClipManager is the natural owner of this loop. It already hides clipItemManagers from callers, and it can grab the item manager once and reuse it across rounds. A caller going through getMore repeatedly triggers a fresh grab each time, and with a container built with 10 slots that may not be cheap or stable.

I want a separate method with its own name, getMoreAtLeast(clipId, minCount), rather than another getMore that takes an extra int. Two getMore methods differing only by an int would read as if the int picked a page size, which it does not. It loops calling the grabbed manager's getMore, adds each result to a running total, and stops on the first of three conditions: the total reaches minCount, a call returns zero or less, or MAX_MORE_ROUNDS calls have been made. It returns the total. MAX_MORE_ROUNDS is a class constant set to 5, so the upper bound on network work per call is fixed and easy to find. A negative return is treated like zero, because neither means progress.

I considered letting the caller pass the round limit too. That would push the same decision back onto each caller, which is what this is meant to remove. A constant next to the fields keeps it in one place, and it can become a parameter later if some screen needs it. I also considered catching fetch exceptions partway through and returning the partial total. But the class already says fetch exceptions from the item manager go straight to the caller, and silently turning a failure into a short count would hide network errors from screens that show them. So exceptions propagate unchanged. Pages loaded before the failure stay in the item manager, and the caller can read them through getData as it does now.

A minCount below 1 has no sensible meaning: zero would make no request at all, and a negative value is a bug. I throw IllegalArgumentException with the value in the message instead of quietly returning 0, so a wrong argument shows up at once. The existing getMore, getNew, getData, getClip and getArticleComment stay exactly as they are. ZhiyueModel still builds the manager with the same three-argument constructor, and CardMetaBuilder's calls to getClip are untouched.

Some examples. With minCount 20 and an item manager whose getMore returns 10 and then 10, the current code needs the caller to call getMore twice and add the results. The new method makes two calls, stops with the total at 20, and returns 20. If the pages return 10 and then 0, it stops after the second call and returns 10. If every page returns 3, it makes five calls, hits the round limit and returns 15. If the first page already returns 25, it returns 25 after a single call, because the check comes before each further round.

Apart from the new method, the changes are the constant among the fields, a short comment on the existing getMore saying it makes exactly one request and that the new method exists for filling to a target, and a sentence in the class header comment so anyone reading the overview knows about the repeat-with-a-limit behaviour.

A test should pin down the three stopping conditions with a stubbed item manager: reaching the target, a zero or negative return, and running out of rounds with the limit at 5. It should also check that an exception thrown on the second round propagates and that the first round's call was still made, and that minCount of 0 or -1 raises IllegalArgumentException without any call to grab. It is worth asserting that grab is called once per getMoreAtLeast call, not once per round.

@@ -2,7 +2,8 @@
  * Serves clip data by delegating each clip to its ClipItemManager, held in a ClipItemManagers
  * created with 10. It creates the CardMetaBuilder shared by those managers and passes itself in,
  * so card building can find clips already loaded. Each comment query goes through a new
- * CommentManager.
+ * CommentManager. Older items for a clip can be loaded page by page, or repeatedly until a
+ * wanted number has arrived, bounded by a fixed number of requests.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -27,6 +28,11 @@
 	ClipItemManagers clipItemManagers;
 
 	CardMetaBuilder cardMetaBuilder;
+
+	/**
+	 * Upper bound on the getMore requests made by one getMoreAtLeast call.
+	 */
+	static final int MAX_MORE_ROUNDS = 5;
 
 	public ClipManager(ZhiyueApi api, ArticleManager articleManager,
 			ArticleAbstractTransform articleAbstractTransform) {
@@ -69,10 +75,40 @@
 		return clipItemManagers.grab(clipId).getNew();
 	}
 
+	/**
+	 * Makes exactly one request for older items. Use getMoreAtLeast to keep
+	 * loading until a wanted number of items has arrived.
+	 */
 	public int getMore(String clipId) throws GetClipFailedException,
 			HttpException, DataParserException, NetworkUnusableException,
 			IOException {
 		return clipItemManagers.grab(clipId).getMore();
 	}
 
+	/**
+	 * Keeps calling getMore on the clip's item manager, taking each result as
+	 * the number of items added, until at least minCount items have been added
+	 * in total, a call adds nothing, or MAX_MORE_ROUNDS calls have been made.
+	 * Returns the total added. Fetch exceptions pass straight to the caller;
+	 * items loaded by earlier rounds stay loaded.
+	 */
+	public int getMoreAtLeast(String clipId, int minCount)
+			throws GetClipFailedException, HttpException, DataParserException,
+			NetworkUnusableException, IOException {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be positive: "
+					+ minCount);
+		}
+		ClipItemManager clipItemManager = clipItemManagers.grab(clipId);
+		int total = 0;
+		for (int round = 0; round < MAX_MORE_ROUNDS && total < minCount; round++) {
+			int added = clipItemManager.getMore();
+			if (added <= 0) {
+				break;
+			}
+			total += added;
+		}
+		return total;
+	}
+
 }
